The step that carries the old Facebook account values over, and the step that carries the old mobile-network switches over, each spell out the same read, store and remove sequence twice. Every old key is typed once for the read and again for the removal, so a slip in one copy could leave a stale preference behind or drop the wrong one. State each of the two migration rules once, and let each step say only which old key goes to which new key. Upgrade results must stay exactly as they are, including for missing and empty values.

The Facebook step reads facebook_user_id, checks that it is not empty, saves it as key_facebook_account and removes the old key, then does all of that again for facebook_user_name and key_facebook_name. The mobile-network step has the same shape with booleans: it reads g_download_state with a default of true, sets key_sync_via_mobile_net, removes the old key, and repeats the sequence for g_state and key_stream_via_mobile_net. Nothing differs within either pair except the two key names and a local variable.

The repetition matters because each old key appears twice in its own sequence, in the read and in the removal, several lines apart. Nothing ties those two literals together. If someone changes one and misses the other, the code still compiles, and the result is either an old preference that never goes away or the removal of a value that was never copied. A migration like this is probably hard to repeat on a device once it has gone through, so I prefer a form where that mismatch cannot be written.

I want two small private methods, moveStringToDataStore and moveSwitchToFlag, each taking the old key and the new key. The old key is then a single parameter used for both the read and the removal. The steps shrink to two calls each, which read as a mapping from old name to new name. The existing comments above the calls still describe what happens, so they can stay as they are.

One shared method for both kinds is tempting, but the rules really differ. A text value is moved only when it is non-empty, and otherwise neither store is touched. A switch is always written, and its old key is always removed, even when there was nothing to read. Folding both into one method would need a type or mode argument and would hide that difference. I also leave the default of true inside the switch method, since both callers use it and a parameter would only repeat the same literal at each call.

The Twitter token copies that finish the auto-share step look similar but should not use the text method. They save whatever was read, with no emptiness check and no removal of the old key beside them. Sending them through the new method would skip empty values and delete old keys, which is a change of behaviour and not a clean-up. They stay as they are.

Take an old facebook_user_id of "1001" and no facebook_user_name. Today "1001" is saved under key_facebook_account and facebook_user_id is removed; the name read then yields an empty or null value, so key_facebook_name is not written and nothing is removed. With the shared method the first call does the same save and removal with "1001", and the second call stops at the same isEmpty check. For the switches, take g_download_state stored as false and g_state absent. Today key_sync_via_mobile_net becomes false and key_stream_via_mobile_net becomes true, and remove is called for both old keys. The new calls read false and true in the same way, set the same flags and remove the same keys.

Order is worth keeping too. Within each value the sequence remains read, write, remove, so an exception thrown while storing still leaves the old key in place. The account still goes before the name, and the download switch before the streaming one. Both methods are private, and the facade that creates UpgradeDbTo15 and calls doUpgrade(db) needs no change. The argument types passed to saveString, setFlag and remove are the same as now, so no import is needed.

A test should pin down the mapping of all four key pairs, because swapping two strings in a call is a mistake this form still allows. It should cover a filled and an empty text value, checking that the empty one leaves key_facebook_account unwritten and the old key unremoved. For the switches it should cover stored true, stored false and missing, and check that the old key is gone in each case. Those checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -75,24 +75,10 @@
      */
     private void upgradeFacebookInfo()
     {
-        String userId = SharedPreferencesUtil.getString(mContext,
-			"facebook_user_id");
         // Each Facebook value is moved only when it is non-empty, and its old key is removed only
         // after the copy; a missing or empty value leaves both stores as they were.
-        if (!StringUtils.isEmpty(userId))
-        {
-            GlobalDataStore.getInstance().saveString("key_facebook_account", userId);
-            SharedPreferencesUtil.remove(mContext,
-		            "facebook_user_id");
-        }
-        String userName = SharedPreferencesUtil.getString(mContext,
-	            "facebook_user_name");
-        if (!StringUtils.isEmpty(userName))
-        {
-            GlobalDataStore.getInstance().saveString("key_facebook_name", userName);
-            SharedPreferencesUtil.remove(mContext,
-	            "facebook_user_name");
-        }
+        moveStringToDataStore("facebook_user_id", "key_facebook_account");
+        moveStringToDataStore("facebook_user_name", "key_facebook_name");
     }
 
     private void upgradeSid()
@@ -104,19 +90,8 @@
         // A missing key reads as true, so the sync flag is set to true unless the old value was
         // stored as false; the old key is removed in every case, and the same pattern repeats for
         // the streaming flag.
-        boolean isAllowedDownload = SharedPreferencesUtil.getBoolean(mContext,
-			"g_download_state", true);
-        mApplicationLogic.setFlag("key_sync_via_mobile_net",
-	            isAllowedDownload);
-        SharedPreferencesUtil.remove(mContext,
-	            "g_download_state");
-
-        boolean isAllowedListening = SharedPreferencesUtil.getBoolean(
-	            mContext, "g_state", true);
-        mApplicationLogic.setFlag("key_stream_via_mobile_net",
-	            isAllowedListening);
-        SharedPreferencesUtil.remove(mContext,
-	            "g_state");
+        moveSwitchToFlag("g_download_state", "key_sync_via_mobile_net");
+        moveSwitchToFlag("g_state", "key_stream_via_mobile_net");
     }
 
     private void upgradeSearchHistory()
@@ -203,4 +178,27 @@
         GlobalDataStore.getInstance().saveString("twitter_access_token", twAccessToken);
         GlobalDataStore.getInstance().saveString("twitter_access_token_secret", twAccessTokenSecret);
     }
+
+    /**
+     * move a non-empty preference text to GlobalDataStore and remove the old key
+     */
+    private void moveStringToDataStore(String oldKey, String newKey)
+    {
+        String value = SharedPreferencesUtil.getString(mContext, oldKey);
+        if (!StringUtils.isEmpty(value))
+        {
+            GlobalDataStore.getInstance().saveString(newKey, value);
+            SharedPreferencesUtil.remove(mContext, oldKey);
+        }
+    }
+
+    /**
+     * move a preference switch (true when missing) to an application flag and remove the old key
+     */
+    private void moveSwitchToFlag(String oldKey, String flagKey)
+    {
+        boolean isAllowed = SharedPreferencesUtil.getBoolean(mContext, oldKey, true);
+        mApplicationLogic.setFlag(flagKey, isAllowed);
+        SharedPreferencesUtil.remove(mContext, oldKey);
+    }
 }
